Creating a service request can silently lose its documents. The server id is stored and the request is marked as created before its documents are re-coded and uploaded. If the run stops in between, through an exception or the app being killed, the next run sees a created request, reports success and never sends them.

A later run should finish the document work under the stored server id without creating the request again, and show the usual progress and success notifications. A created request with no stored id should still just succeed.

doRequestAndSave does three things after a successful response. It calls persistSuccess, which writes the server id and sets isAwaitingCreationSync to false. It then runs updateCodeForDocs and uploadDocs on FilesUtil, and finally it replaces the progress notification with the success text. The check at the top of the method looks only at isAwaitingCreationSync and returns SUCCESSFUL when it is false. So that flag, which records only that the request exists on the server, is treated as if the whole task were done.

The gap lies between persistSuccess and the end of uploadDocs. If either document call throws, the exception leaves doRequestAndSave with the flag already cleared. If the process dies in that window, the stored state is the same. Wendy probably keeps a task that has not reported success and runs it again, but that run stops at the first check. It reports SUCCESSFUL, the task is finished as far as the queue is concerned, and nothing in this method touches the documents again.

Take a request with localId and dataId "17" that the server accepts as "9001", with the connection dropping inside uploadDocs. Today the first run stores "9001", clears the flag and fails. The second run finds the flag false and returns SUCCESSFUL with no call to FilesUtil, so the documents stay on the device. With the new lines the second run reads "9001" from the request, calls updateCodeForDocs("17", "17", "9001") and uploadDocs("17", "9001", "request"), shows the success text and only then returns SUCCESSFUL. includeServiceRequest is called once in total.

The obvious alternative is to call persistSuccess after the document steps. That would make the retry reach them, but it would also make the retry send includeServiceRequest again, because the flag would still be set. The user would probably end up with two requests on the server, which is worse than late documents. Clearing the flag early is therefore right, and the early return is what has to change. Catching the exception around the document steps would not help either, since it would report success for work that has not happened and would do nothing for a killed process.

I move the document steps and the success notification into finishCreation, which takes the server id and returns SUCCESSFUL. Both the fresh creation and the resumed run end there, so the two paths cannot drift apart. The resumed run also needs a progress notification before finishCreation stops it, so the existing request_creating call moves into showCreatingProgress and both paths use it. The wording still fits, because from the user's side the creation is not complete until the documents are sent.

The resumed run takes its id from request.serviceRequest. The model may allow null there, so I read it with orEmpty() and keep the plain SUCCESSFUL result when it is empty. Uploading documents under an empty code would be wrong, and that case succeeds quietly today. The check on a null dataId moves along unchanged, so such a task still skips the document calls. The presenter that creates requests schedules this task with the localId, so in normal use dataId is present.

Two consequences need care. A run for a created request is no longer free of side effects: it repeats the document calls even if the earlier run died just after uploadDocs finished. I expect updateCodeForDocs to find nothing left under the old code in that case, but whether uploadDocs skips files it has already sent still has to be checked. Also, a document step that fails every time now fails on every run instead of being hidden by the second one. That is the honest result, and it leaves the task eligible for another attempt.

A test should make uploadDocs throw on the first run and succeed on the second. It should check that includeServiceRequest is called exactly once, that the second run passes the stored id to both document calls, and that it returns SUCCESSFUL. A second case should cover a request whose flag is false and whose stored id is empty, expecting SUCCESSFUL with no document call and no notification. FilesUtil.shared() is a static access point, so the test will probably need a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Sends a locally created service request to the web service with a blocking call. On success, it
  * stores the server-assigned id, clears the awaiting-creation flag, and passes that id to the
- * document update and upload steps. A failed response goes to handleResponseError. The
+ * document update and upload steps. A run that finds the request already created repeats only the
+ * document steps, with the stored id. A failed response goes to handleResponseError. The
  * dependencies are lateinit fields set by blank(); reading them before they are set throws
  * UninitializedPropertyAccessException, which runTask handles as a RuntimeException.
  */
@@ -40,16 +41,19 @@
 
     @Throws(IOException::class)
     override fun doRequestAndSave(request: ServiceRequest): PendingTaskResult {
-        // A request that is already synced returns SUCCESSFUL without a network call, so running
-        // the task again does nothing.
+        // An earlier run created the request but may have stopped before its documents were sent,
+        // so only the document steps are run again.
         if (!request.isAwaitingCreationSync) {
-            return SUCCESSFUL
+            val createdId = request.serviceRequest.orEmpty()
+            if (createdId.isEmpty()) {
+                return SUCCESSFUL
+            }
+            showCreatingProgress(request)
+            return finishCreation(createdId)
         }
 
         val createModel = createModel(request)
-        startProgressNotification { context ->
-            context.getString(R.string.request_creating, request.localId)
-        }
+        showCreatingProgress(request)
         // blockingGet holds the worker thread until the call finishes; errors it throws propagate
         // to runTask's catch branches.
         val response = webServiceAPI.includeServiceRequest(createModel).blockingGet()
@@ -58,24 +62,34 @@
                 // The body's serviceRequest is the server-assigned id; a null body would throw
                 // here.
                 val serviceRequest = response.body()!!.serviceRequest
+                // Stored before the document steps, so that a retry does not create it twice.
                 persistSuccess(serviceRequest, request)
-
-                val dataId = this.dataId
-                // The document steps run only for a non-null dataId and receive the new server id.
-                if (dataId != null) {
-                    FilesUtil.shared().updateCodeForDocs(dataId, dataId, serviceRequest)
-                    FilesUtil.shared().uploadDocs(dataId, serviceRequest, "request")
-                }
-
-                stopProgressNotification { context ->
-                    context.getString(R.string.request_create_success, serviceRequest)
-                }
-                SUCCESSFUL
+                finishCreation(serviceRequest)
             }
             else -> {
                 handleResponseError(response.errorBody()!!)
             }
         }
+    }
+
+    private fun showCreatingProgress(request: ServiceRequest) {
+        startProgressNotification { context ->
+            context.getString(R.string.request_creating, request.localId)
+        }
+    }
+
+    private fun finishCreation(serviceRequest: String): PendingTaskResult {
+        val dataId = this.dataId
+        // The document steps run only for a non-null dataId and receive the server id.
+        if (dataId != null) {
+            FilesUtil.shared().updateCodeForDocs(dataId, dataId, serviceRequest)
+            FilesUtil.shared().uploadDocs(dataId, serviceRequest, "request")
+        }
+
+        stopProgressNotification { context ->
+            context.getString(R.string.request_create_success, serviceRequest)
+        }
+        return SUCCESSFUL
     }
 
     private fun persistSuccess(newId: String, model: ServiceRequest) {
